When a user picks one-key login, the page does not always say how the attempt ended. If no one-key login is available, nothing happens at all: loading is not hidden and no message appears, so the tap looks ignored. If the lookup reports success but no phone number was obtained, the user is still moved to the one-key page, which has no number to offer.

In both cases the user should stay on the current page, with loading hidden and the same error text that a failed lookup shows today. Normal success and ordinary failure should look as they do now.

openOneKey has three ways to end, and only one of them tells the user that something went wrong. A failed lookup posts to the UI thread, hides the loading and shows login_unify_onekey_get_token_error. A missing one-key login produces nothing, and the method's own comment admits as much: not even hideLoading is called. A reported success always hides the loading and moves to STATE_ONE_KEY, whatever the lookup actually brought back.

The silent case is the worse of the two. The presenters that call openOneKey hand over the view and the context and get nothing back, because the method is void, so they cannot learn that no lookup was started. If a caller has put up a loading state beforehand, which is probable given that both callbacks begin by hiding one, that state has nothing here to end it. Even without a spinner, a tap with no reaction reads as a broken button.

The success case is subtler. The callback ignores the received model, and its comment says so. The one-key page asks getOneKeyPhone for its data, so it depends on what the login object holds and not on the callback argument. I therefore want the decision to rest on isFetchPhoneSuccess, the question other callers already ask before treating a phone as fetched. Testing model.getPhone() instead would check a value the page does not use, and would need its own handling for a null model.

I do that check inside the posted Runnable and not directly in the callback. An implementation might store its phone only after notifying the listener, and the later moment gives it a better chance to have done so. Whether every implementation stores the phone before the posted work runs still has to be checked; one that never stored it would now show the error where it used to open a page without a number.

All three unhappy endings should look identical, so the hide-then-show pair belongs in one private helper, showOneKeyError. It keeps the posting through UiThreadHandler, so the failure callback stays safe whatever thread delivers it. For the missing login the posting is useful too: a caller that shows loading right after calling openOneKey on the UI thread will probably still have it hidden, since the work is queued behind it. In the empty-number case this means a second post from the UI thread, which costs nothing a user would notice. I reuse the present string because it already describes this failure, and new wording would need a resource as well.

Take a device where getOneKeyLogin() returns null. Today the view receives no call at all; afterwards it receives hideLoading() and then showError() with the token error text. Now take a lookup that calls onGetPhoneSuccess while the stored phone is an empty string. Today the view gets hideLoading() and a transform to STATE_ONE_KEY; afterwards it gets hideLoading() and showError(), and no transform happens. With a stored phone such as "13800000000" the sequence is still hideLoading() followed by the transform, and onGetPhoneFail("timeout") still gives the fixed text without using the message.

The signature of openOneKey stays as it is, so its callers compile unchanged. What they notice is the error in two situations that had none. Two comments stop being true and have to follow: the class description, which says every method falls back to a neutral value or no action without a login object, and the method comment about doing nothing at all. The comment in the success callback also needs to say which phone decides the outcome.

Tests should pin down four paths with a mocked view: no login object, failure, success without a number, and success with one. The first three should each see hideLoading() once, before showError() with the token error string, and never a move to STATE_ONE_KEY. The last should see hideLoading() and the move, and never showError(). Posted work has to be drained before asserting, twice over for success without a number.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the one-key login object from ThirdPartyLoginManager.getOneKeyLogin(),
- * fetched anew on every call, so each method falls back to an empty string, null, false or no
- * action when that object is absent. The query methods read the channel, supplier and phone model
+ * fetched anew on every call. When that object is absent, openOneKey shows its error text and the
+ * other methods fall back to an empty string, null, false or no action.
+ * The query methods read the channel, supplier and phone model
  * from it, while openOneKey and tryPreFetchPhone start phone lookups through it. A static token
  * failure counter is kept apart from that object, raised, read and reset through its own methods
  * and shared by all callers.
@@ -111,9 +112,10 @@
     }
 
     /**
-     * Requests phone info for the enter-page scene; success moves from the view's current state to
-     * STATE_ONE_KEY, failure shows the token error string. With no one-key login it does nothing
-     * at all, not even hideLoading.
+     * Requests phone info for the enter-page scene. Only a lookup that leaves a phone number
+     * behind moves from the view's current state to STATE_ONE_KEY; a failed lookup, one that
+     * brings no number and a missing one-key login all hide the loading and show the token error
+     * string.
      */
     public static void openOneKey(final ILoginBaseFragment view, final Context context) {
         AbsOneKeyLogin oneKeyLogin = ThirdPartyLoginManager.getOneKeyLogin();
@@ -121,16 +123,7 @@
             oneKeyLogin.getPhoneInfo(new OnGetPhoneListener() {
                 @Override
                 public void onGetPhoneFail(String msg) {
-                    // Posted through UiThreadHandler so the view calls run on the UI thread
-                    // whatever thread delivers the callback; loading is hidden before the error is
-                    // shown.
-                    UiThreadHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.hideLoading();
-                            view.showError(context.getResources().getString(R.string.login_unify_onekey_get_token_error));
-                        }
-                    });
+                    showOneKeyError(view, context);
                 }
 
                 @Override
@@ -140,11 +133,15 @@
 
                 @Override
                 public void onGetPhoneSuccess(final OneKeyPhoneModel model) {
-                    // The received model is not read here; only the loading is hidden and the
-                    // state changed.
+                    // The received model is not read here; the phone checked is the stored one
+                    // that the one-key page reads. Without it the current page stays open.
                     UiThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isFetchPhoneSuccess()) {
+                                showOneKeyError(view, context);
+                                return;
+                            }
                             view.hideLoading();
                             LoginFragmentManager.transform(view.getNowState(), LoginState.STATE_ONE_KEY, view);
                         }
@@ -156,7 +153,23 @@
                     return RequestOneKeyScene.SCENE_ONE_KEY_ENTER_PAGE;
                 }
             });
+        } else {
+            showOneKeyError(view, context);
         }
+    }
+
+    /**
+     * Posted through UiThreadHandler so the view calls run on the UI thread whatever thread asks
+     * for the error; loading is hidden before the error is shown.
+     */
+    private static void showOneKeyError(final ILoginBaseFragment view, final Context context) {
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.hideLoading();
+                view.showError(context.getResources().getString(R.string.login_unify_onekey_get_token_error));
+            }
+        });
     }
 
     public static void setTokenFailureCount(int tokenFailureCount) {
